On the species choice screen, nothing stops the worker_drone and back buttons from firing more than once. Until the server closes the screen, a fast double click, or a click on one button and then the other, sends several HumanturnguiButtonMessage packets and runs the local handler each time. A player can end up submitting the choice twice, or a choice followed by back. The screen should act on only the first button press. After that, both buttons should show as unavailable. This must still hold if the window is resized before the screen closes.

Each button's press lambda does two things. It sends a HumanturnguiButtonMessage with its id and the screen's x, y, z to the server, and then calls HumanturnguiButtonMessage.handleButtonAction locally with the same id. Nothing in either lambda records that a press already happened. Nothing changes the buttons after a press either. The screen stays open and both buttons stay clickable until something else closes it, which is probably the server reacting to the packet. That is one network round trip at best. Every click in that window produces another packet and another local handler call.

The worst case is worker_drone followed quickly by back. Today that sends id 0 and then id 1, so the server receives a species choice and then a back action for the same screen. Two quick clicks on worker_drone send id 0 twice. The local handler also runs twice, so whatever the choice triggers happens twice. Neither outcome is what a one-shot choice screen should allow.

I want the screen itself to remember that a choice went out. I will add a private boolean field, choiceSent, to the screen instance. A small private method claims the choice. It returns false if the flag is already set. Otherwise it sets the flag, turns both buttons inactive and returns true. Each lambda checks this first and returns without sending or handling anything if the claim fails. The buttons are turned off through the widget's active field, f_93623_. An inactive button ignores mouse and keyboard presses and draws greyed out, so the player can see the choice was taken. The guard in the lambdas still decides on its own, so even a press that reached the lambda by some other path sends nothing a second time.

I considered only disabling the pressed button, but that leaves the other one live. The worker_drone then back sequence is exactly the case that needs blocking, so both go off together. I also considered keeping the flag in HumanturnguiMenu's static guistate map. That map is shared by every instance and outlives the screen, so a stale flag could lock the next screen that opens. An instance field dies with the screen, which is the right lifetime.

Resizing needs care. m_7856_ runs again when the window is resized on the same screen instance. It builds fresh Button objects, which start active, and stores them in guistate again. If the flag were only applied to the old buttons, a resize would quietly re-enable the new ones, though the lambda guard would still stop a second send. To keep the visible state honest, m_7856_ checks choiceSent after both buttons are added and turns them off again through the same locking method. Both buttons exist by then, and they always exist before any lambda can run, so the locking method needs no null handling.

There is one edge case to state plainly. The server might not close the screen after receiving the packet, for example if its handler decides not to act. The player is then left with two inactive buttons, but key 256 still reaches the existing m_7933_ override, which closes the container. So the player is never trapped. The button ids stay as they are: worker_drone sends 0 and back sends 1, on both the server and local paths. The packet format does not change. The sendToServer then handleButtonAction order inside each lambda stays the same too. The guistate entries are still written under the same keys, so code reading "button:button_worker_drone" or "button:button_back" gets a Button as before.

Two examples. First, the player clicks worker_drone twice before the screen closes. Now that is two HumanturnguiButtonMessage(0, x, y, z) packets and two local calls with id 0. After the change there is one packet and one local call, and the second click hits an inactive button. Second, the player clicks worker_drone and then back. Now the server receives id 0 and then id 1. After the change it receives only id 0, and back is already greyed out when the second click lands.

A test should open the screen and press worker_drone twice, then check that exactly one message with id 0 goes out. It should press worker_drone and then back, and check that no id 1 is ever sent. It should also call init again after a press and check that both new buttons come back inactive while the stored guistate entries point at those new buttons.

@@ -35,6 +35,11 @@
 	private final Player entity;
 	Button button_worker_drone;
 	Button button_back;
+	/**
+	 * Set once either button has sent its id. It lives on this screen instance, so it survives
+	 * m_7856_ running again after a resize, but not the screen itself.
+	 */
+	private boolean choiceSent = false;
 
 	public HumanturnguiScreen(HumanturnguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +57,23 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * Claims the single choice this screen allows. Returns false when a button already sent its
+	 * id, in which case the caller must send nothing. On success both buttons are turned off.
+	 */
+	private boolean claimChoice() {
+		if (choiceSent)
+			return false;
+		choiceSent = true;
+		lockButtons();
+		return true;
+	}
+
+	private void lockButtons() {
+		button_worker_drone.f_93623_ = false;
+		button_back.f_93623_ = false;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mdabsoluteexecution:textures/screens/humanturngui.png");
@@ -104,6 +126,9 @@
 		button_worker_drone = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.humanturngui.button_worker_drone"), e -> {
 			// Worker drone uses id 0 for both the server packet and the local handler, and that id
 			// must stay paired with this button.
+			// Only the first press on either button is sent; later presses are ignored.
+			if (!claimChoice())
+				return;
 			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new HumanturnguiButtonMessage(0, x, y, z));
 			HumanturnguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + -56, this.f_97736_ + 5, 87, 20).m_253136_();
@@ -112,10 +137,15 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.mdabsoluteexecution.humanturngui.button_back"), e -> {
 			// Back uses id 1 on both sides. Swapping ids between the two buttons would swap their
 			// actions on the server and on the client.
+			if (!claimChoice())
+				return;
 			MdabsoluteexecutionMod.PACKET_HANDLER.sendToServer(new HumanturnguiButtonMessage(1, x, y, z));
 			HumanturnguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + -189, this.f_97736_ + 59, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// A resize rebuilds both buttons as active; keep them off if a choice was already sent.
+		if (choiceSent)
+			lockButtons();
 	}
 }
